The followers presenter can only fetch whatever page number a caller writes into its public page field beforehand. It throws away the page and page count that each result reports after passing them to the view, so every screen that wants "load more" or "pull to refresh" has to keep its own counter and guess when the list has ended. The presenter should remember what the last result said and offer three public calls: load the next page, report whether more pages remain, and start over from page 1. Today's behaviour of loadFollowers and release must stay the same.

Today loadFollowers copies the presenter's page field into the use case and runs it. In onNext, for a non-null result, it reads data.getPage() and data.getPages() into locals, converts data.getDatas() through the mapper, and calls setFollowers(page, pages, list) on the view. Those locals are the only record of where the list stands, and they die at the end of onNext. The presenter never learns whether the page it just showed was the last one. To page forward, a caller has to track both numbers itself and write page + 1 into the field before calling loadFollowers again.

The presenter already receives the authoritative numbers in its own callback, so it should keep them. I keep two private ints, loadedPage and totalPages, both 0 until a result arrives. I set them inside the inner data != null block, right after the existing reads. A null result still skips the whole branch, so it leaves the remembered state and the view alike untouched. That matches the comment already there, which stays true because getDatas is still the only value converted.

On top of that state come three public methods. hasMorePages returns true only when loadedPage is above 0 and below totalPages. loadNextPage returns false without touching anything when hasMorePages is false. Otherwise it sets page to loadedPage + 1, calls loadFollowers, and returns true. The boolean lets a scroll listener know whether a request actually started, so it can hide its footer spinner when the list is exhausted. refresh zeroes both remembered numbers, sets page back to 1, and loads.

I base the next page on loadedPage rather than incrementing the page field. The field is public, and callers may set it freely. The result's own page number is what the view was last shown, so it is the honest base. If a request fails, loadedPage has not moved, and calling loadNextPage again retries the same page instead of skipping one. The same choice covers a double call before the next result arrives. Both calls request the same page, which is wasteful but harmless. Guarding against that would mean hooking the error path of ErrorSubscriber, which lives in the base class, and that goes beyond this feature.

Take a result that reports page 2 of 5. Under the present lines the view gets (2, 5, list) and the presenter forgets both numbers. Under the new lines the view gets the same call, loadedPage becomes 2 and totalPages 5, hasMorePages is true, and loadNextPage writes 3 into page and fetches it. Now take a result that reports page 5 of 5. hasMorePages is false, and loadNextPage returns false with no request made and page left alone.

For edge cases: before any result, both numbers are 0, so hasMorePages is false and loadNextPage refuses to run. Callers are expected to start with loadFollowers or refresh, as they start with loadFollowers today. If the server reports 0 pages, or a page number of 0, the loadedPage > 0 condition keeps hasMorePages false, so it cannot loop. If a caller writes an arbitrary value into page and calls loadFollowers, it works exactly as before. The remembered numbers then simply follow whatever that result reports. release is untouched. It still calls the base release, sets showErrorView, and reloads the current page field.

Nothing else in the program has to change. The factory still builds the presenter with the same three constructor arguments. The page field keeps its name, visibility and starting value, so the injected fragment and any caller that sets it directly keep working. The header comment and the page field's comment both need amending. They describe loadFollowers and release as the whole surface and the caller as the only one who changes page, and that is no longer so once loadNextPage and refresh also write it.

A test should stub the use case to emit page 2 of 5. It should then assert that hasMorePages is true and that loadNextPage returns true and leaves page at 3. After emitting page 5 of 5, loadNextPage should return false and page should stay 3. A null emission should leave the earlier numbers in place. refresh should make hasMorePages false right away and request page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of followers for a FollowerListView. loadFollowers writes the page field into
  * the use case and runs it. For a non-null result it converts the result's data list with
- * FollowerMapper and hands page, total pages and items to the view. release calls the base
- * release, sets showErrorView to true and loads the current page again.
+ * FollowerMapper, remembers the page and page count it reports, and hands page, total pages and
+ * items to the view. loadNextPage requests the page after the last one received while
+ * hasMorePages is true; refresh starts over from page 1. release calls the base release, sets
+ * showErrorView to true and loads the current page again.
  */
 package com.zlw.tradeking.profile.presenter;
 
@@ -23,9 +25,13 @@
     private EventBus rxBus;
     /**
      * Starts at 1. Callers change it before loadFollowers to fetch another page; for example,
-     * setting 3 makes the request carry page 3.
+     * setting 3 makes the request carry page 3. loadNextPage and refresh also set it.
      */
     public int page = 1;
+    /** Page number reported by the last non-null result, 0 until one arrives. */
+    private int loadedPage = 0;
+    /** Page count reported by the last non-null result, 0 until one arrives. */
+    private int totalPages = 0;
 
     public FollowersPresenter(GetFollowersUseCase followService, FollowerMapper converter, EventBus rxBus) {
         super(rxBus);
@@ -48,6 +54,8 @@
                     if(data != null) {
                         page = data.getPage();
                         pages = data.getPages();
+                        FollowersPresenter.this.loadedPage = page;
+                        FollowersPresenter.this.totalPages = pages;
                         // Only getDatas is converted, while page and pages are read straight from
                         // the result. A null result skips all of this and leaves the view
                         // untouched.
@@ -61,6 +69,36 @@
         }));
     }
 
+    /**
+     * True once a result has arrived whose page is below its page count.
+     */
+    public boolean hasMorePages() {
+        return this.loadedPage > 0 && this.loadedPage < this.totalPages;
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing and returns false when no result
+     * has arrived yet or the last result was already the final page.
+     */
+    public boolean loadNextPage() {
+        if(!this.hasMorePages()) {
+            return false;
+        }
+        this.page = this.loadedPage + 1;
+        this.loadFollowers();
+        return true;
+    }
+
+    /**
+     * Forgets the pages received so far and loads page 1 again.
+     */
+    public void refresh() {
+        this.loadedPage = 0;
+        this.totalPages = 0;
+        this.page = 1;
+        this.loadFollowers();
+    }
+
     @Override
     public void release() {
         super.release();
